The presence mapper promises to map presence to icons and descriptions, but it only gives icons. Screens that need a text for a contact's presence, such as a tooltip, an accessibility label or a line under the name, have to rebuild the rules themselves. Those rules include device book entries, a missing status, and roles that do not share presence. Any such copy can drift from the icon. Please provide a readable description for a presence status that always agrees with the icon. Also provide a variant for a received presence packet that shows the contact's own status text when it has one.

Today the mapper has one user interface method, getPresenceIcon, plus three conversions between Smack presence values and PresenceStatus. The class comment speaks of icons and descriptions, but no method returns text. Any caller that wants to write "Away" or "Do not disturb" beside a contact has to switch on PresenceStatus itself. It then has to copy the special cases that getPresenceIcon applies. That is where the risk lies, because those special cases are not obvious. A device book entry wins over everything. A null status means offline. OFFLINE and ERROR are treated differently when the role is from or none.

I want the description to follow exactly the same decision tree as the icon. So I model it on getPresenceIcon with the same parameters: the status, the roster role and the device book flag. The order is the same too. isInDeviceBook comes first, then a null status, then the switch on status. Each icon has a matching label. AVAILABLE and CHAT share an icon, but CHAT deserves its own words ("Free to chat"), because text can say more than the icon does. BRB comes from mode xa in toPresenceStatus, so its label is "Be right back".

The non-standard branch is the subtle part. In getPresenceIcon, OFFLINE gets ic_contact when the role is from or none, and keeps the offline icon otherwise. ERROR gets ic_presence_error with those two roles and null with any other. For OFFLINE the description mirrors the icon. With from or none it reads "Presence not shared", which explains why a plain contact icon shows there. With other roles it reads "Offline". For ERROR I choose not to copy the null. A null icon just means nothing is drawn, but a null label is a trap for a caller that concatenates or sets it on a view. So ERROR always reads "Presence error", and the method never returns null. I document that one difference in its javadoc.

The role test "from or none" would otherwise be written twice. I pull it into a small private helper, isPresenceShared, and use it in both getPresenceIcon and the new method. This keeps the icon and the label from drifting apart, which is the whole point of the request. The helper returns true for any role other than from and none, including null. That matches the existing check exactly: role == from || role == none is false for null, so a null role keeps the offline icon, and it will keep the "Offline" label. The surrounding comment in getPresenceIcon ("Applies only to roles from and none") stays true, so I leave it.

For the labels I use private string constants at the top of the class rather than literals scattered through the switch. The file has no string resource lookup of its own. It only reaches resources through DrawableIds for icons, so I cannot honestly rely on a string id that I do not know exists. Constants keep the texts in one place, where a later move to resources is easy. They are private, so nothing outside can come to depend on them.

The second need is the received packet. XMPP presence can carry free status text besides the mode, and a contact who is away "in a meeting" says more than "Away". I add a variant that takes the Presence packet, role and device book flag. It converts the packet with toPresenceStatus, which already handles a null packet as OFFLINE, a missing mode by role and type, and the error override. It then takes the base description from the status method and appends the contact's status text after ": " when there is any.

I give that variant its own name, describePresence, instead of overloading getPresenceDescription. If both took a first argument that is an object, then getPresenceDescription(null, role, flag) would no longer compile, since PresenceStatus and Presence are both candidates. A null status is a meaningful input that the status method accepts ("offline"), so that call should stay unambiguous.

Some cases must not get the status text. A device book entry always shows the contact description, just as it always shows the contact icon, so adding remote text there would contradict the icon. An ERROR packet's status text is not a message from the contact. When presence is not shared, meaning OFFLINE with role from or none, the label says exactly that, and "Presence not shared: gone fishing" would contradict itself. In all three cases the variant returns the base description unchanged.

Reading the text goes into a second private helper, getStatusText. It returns null for a null packet, a null status string, or a string that is empty after trimming. Otherwise it returns the trimmed text. Trimming matters because clients often send a lone space or a trailing newline, and "Away: " with nothing after it looks broken.

Here are two examples. Take status OFFLINE, role none, not in the device book. Today getPresenceIcon gives ic_contact, and there is nothing to call for text. Afterwards getPresenceDescription gives "Presence not shared", and the icon is still ic_contact, because the helper gives the same answer as the old inline check. Now take a packet with mode away, type available and status text "  In a meeting ", role both. toPresenceStatus gives AWAY as before. describePresence gives "Away: In a meeting".

More edge cases. With a null packet and role to, the result is "Offline". With the same null packet and role from, it is "Presence not shared". ERROR with role both draws no icon but has the label "Presence error". A status of INVISIBLE never comes out of toPresenceStatus, but the status method still labels it "Invisible" for our own status display. The switch keeps a default, so any value without its own case falls to the error label. It never throws or returns null.

The other places to touch are small. I update the class comment to say that descriptions now exist and follow the icon rules. I point getPresenceIcon's javadoc at its counterpart, so a reader of one finds the other. I mend nothing in toPresenceMode or toPresenceType. They are unaffected, and nothing the existing methods return changes.

A test should pin down agreement with the icon. For every status, including null, across roles from, none, to, both and null, and with the device book flag both ways, the description should be "Presence not shared" exactly when the icon is ic_contact for a non-device-book entry. It should be "Contact" exactly when the flag is set. It should never be null. A second group should cover describePresence. It should append trimmed status text for a mode away packet and ignore whitespace-only text. It should leave error packets, device book entries and unshared offline presence without the text. For a null packet it should give the offline or not-shared label.

@@ -10,12 +10,29 @@
 
 /**
  * This class is a utility to map between presence status and various user
- * interface elements like icons and descriptions.
+ * interface elements like icons and descriptions. Icons and descriptions follow
+ * the same rules, so that a contact's label always agrees with its icon.
  */
 public final class PresenceMapper {
 
-    /**
-     * Get the icon for a given presence status.
+    /** Description of a device address book entry, whatever its presence. */
+    private static final String DESCRIPTION_CONTACT = "Contact";
+    private static final String DESCRIPTION_AVAILABLE = "Available";
+    private static final String DESCRIPTION_AWAY = "Away";
+    private static final String DESCRIPTION_BRB = "Be right back";
+    private static final String DESCRIPTION_CHAT = "Free to chat";
+    private static final String DESCRIPTION_DND = "Do not disturb";
+    private static final String DESCRIPTION_INVISIBLE = "Invisible";
+    private static final String DESCRIPTION_OFFLINE = "Offline";
+    private static final String DESCRIPTION_ERROR = "Presence error";
+    /** Description of a contact whose presence is not shared with us. */
+    private static final String DESCRIPTION_NOT_SHARED = "Presence not shared";
+    /** Separates a description from the contact's own status text. */
+    private static final String STATUS_TEXT_SEPARATOR = ": ";
+
+    /**
+     * Get the icon for a given presence status. The matching text is given by
+     * {@link #getPresenceDescription(PresenceStatus, RosterPacket.ItemType, boolean)}.
      * 
      * @param isInDeviceBook
      *            If this is presence for an entry in the device address book.
@@ -88,7 +105,7 @@
             if (!isStandardStatus) {
                 // Applies only to roles from and none. With any other role, OFFLINE keeps the
                 // offline icon and ERROR returns null.
-                if (role == RosterPacket.ItemType.from || role == RosterPacket.ItemType.none) {
+                if (!isPresenceShared(role)) {
                     // The contact's presence is not shared with us, so show the
                     // contact icon or the error icon.
                     if (status == PresenceStatus.ERROR) {
@@ -102,6 +119,71 @@
                                 DrawableIds.ic_contact);
                     }
                 }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Get the description for a given presence status. The description follows
+     * the same rules as {@link #getPresenceIcon(PresenceStatus, RosterPacket.ItemType, boolean)},
+     * except that an error always has a description.
+     * 
+     * @param status the presence status, may be null, which means offline
+     * @param role the subscription of the contact
+     * @param isInDeviceBook
+     *            If this is presence for an entry in the device address book.
+     *            Such entries always get the contact description.
+     * 
+     * @return The description, never null.
+     */
+    public static String getPresenceDescription(PresenceStatus status, RosterPacket.ItemType role, boolean isInDeviceBook) {
+
+        // Device address book entries get the contact description, as they get the contact icon.
+        if (isInDeviceBook) {
+            return DESCRIPTION_CONTACT;
+        }
+        // If the status is null, then it really means that we are offline.
+        else if (null == status) {
+            return DESCRIPTION_OFFLINE;
+        }
+        else {
+            String result;
+            switch (status) {
+                case AVAILABLE:
+                    result = DESCRIPTION_AVAILABLE;
+                    break;
+
+                case AWAY:
+                    result = DESCRIPTION_AWAY;
+                    break;
+
+                case BRB:
+                    result = DESCRIPTION_BRB;
+                    break;
+
+                case CHAT:
+                    result = DESCRIPTION_CHAT;
+                    break;
+
+                case DND:
+                    result = DESCRIPTION_DND;
+                    break;
+
+                case INVISIBLE:
+                    result = DESCRIPTION_INVISIBLE;
+                    break;
+
+                case OFFLINE:
+                    // Like the icon, roles from and none show that presence is not shared.
+                    result = isPresenceShared(role) ? DESCRIPTION_OFFLINE : DESCRIPTION_NOT_SHARED;
+                    break;
+
+                default:
+                    // Only ERROR lands here. Unlike the icon, which is null for roles other than
+                    // from and none, an error always gets a description.
+                    result = DESCRIPTION_ERROR;
+                    break;
             }
             return result;
         }
@@ -220,6 +302,36 @@
     }
 
     /**
+     * Get the description for a presence packet. When the contact has set a
+     * status text of its own, it is appended to the description.
+     * 
+     * @param presence the presence packet, may be null
+     * @param role the subscription of the contact
+     * @param isInDeviceBook
+     *            If this is presence for an entry in the device address book.
+     *            Such entries always get the plain contact description.
+     * 
+     * @return The description, never null.
+     */
+    public static String describePresence(Presence presence, RosterPacket.ItemType role, boolean isInDeviceBook) {
+        PresenceStatus status = toPresenceStatus(presence, role);
+        String description = getPresenceDescription(status, role, isInDeviceBook);
+
+        // Device book entries, errors and presence that is not shared with us show no status
+        // text, so the description never contradicts the icon.
+        if (isInDeviceBook || status == PresenceStatus.ERROR
+                || (status == PresenceStatus.OFFLINE && !isPresenceShared(role))) {
+            return description;
+        }
+
+        String statusText = getStatusText(presence);
+        if (null == statusText) {
+            return description;
+        }
+        return description + STATUS_TEXT_SEPARATOR + statusText;
+    }
+
+    /**
      * Map a presence status to presence mode.
      * 
      * @param status the presence status
@@ -296,4 +408,25 @@
         }
         return presenceType;
     }
+
+    /**
+     * Whether the contact shares its presence with us, judged by its role. Only
+     * roles from and none count as not sharing; any other role, or none given, does.
+     */
+    private static boolean isPresenceShared(RosterPacket.ItemType role) {
+        return role != RosterPacket.ItemType.from && role != RosterPacket.ItemType.none;
+    }
+
+    /**
+     * Get the trimmed status text of a presence packet.
+     * 
+     * @return The text, or null if there is no packet or the text is missing or blank.
+     */
+    private static String getStatusText(Presence presence) {
+        if (null == presence || null == presence.getStatus()) {
+            return null;
+        }
+        String statusText = presence.getStatus().trim();
+        return statusText.length() > 0 ? statusText : null;
+    }
 }
